Free text typed into the house field is often not just "12а". People write "д. 12а", "дом 5" or "№ 7", and today that whole string becomes the suffix with number 0. A long digit run such as a mistyped phone number makes the split throw NumberFormatException instead of returning a result. There is also no way back from number and suffix to text: "12" with suffix "1" prints as "121", which reads back as house 121. The split should tolerate these common prefixes and oversized numbers, and the bean should offer a matching text form that reads back to the same number and suffix.

The static getHouseAndFrac trims the input and counts leading digits with Character.isDigit. It turns that digit run into the number with Integer.parseInt and returns the trimmed rest as the suffix. setHouseAndFrac passes the same split to setHouse and setFrac. The split is only as good as the text it gets. Anything before the first digit stops the digit loop at i = 0, and anything longer than an int makes parseInt throw.

Users rarely type a bare number. "д. 12а" ends the loop at once, so the result is {0, "д. 12а"}: a house numbered 0 whose suffix holds the real number. HouseDao feeds user text through getHouseAndFrac, so a search typed this way probably finds nothing, and a house saved through setHouseAndFrac gets an absurd record. The other failure is "12345678901": all eleven characters are digits, parseInt overflows, and the caller gets a NumberFormatException. The file's own comment documents that exception, but it is not a reasonable answer to a bad entry in a dialog.

The third gap is the reverse direction. Callers build the display string themselves with getHouse() + getFrac(). The frac field comment explains that frac starts empty so this gives "12" rather than "12null". That concatenation loses information when the suffix starts with a digit. Input "12 1" splits into {12, "1"}, which prints as "121", and "121" splits into {121, ""}. A house with number 0 prints as "0а", which happens to read back the same but looks wrong. The program has no single place that knows how to write number and suffix so they survive a round trip.

For prefixes I keep a small static array of the words that may stand before a number: "дом", "д" and "№". The longer "дом" comes before "д" so the whole word goes. A private helper tries each one with regionMatches and ignoreCase, which folds Cyrillic case through Character without needing a Locale. It then skips one optional dot and any whitespace. It strips the prefix only if a digit follows. That condition matters. A lone "д" or "домик" must stay what it was, a suffix with number 0, because a single Cyrillic letter is a legitimate fraction. "а12" is untouched as well, since "а" is not a prefix, so the documented {0, "а12"} result still holds.

I considered a regular expression for the prefix, but the file does everything with plain character loops. A loop also makes the "only when a digit follows" rule explicit and keeps the dot optional in one obvious place. Stripping anywhere but the start would be wrong. Once a number is found, whatever follows it is the suffix by definition, so "12 д" stays {12, "д"}.

For the overflow I drop parseInt and accumulate the value in a long with Character.digit, checking against Integer.MAX_VALUE after each digit. Character.digit with radix 10 accepts every character Character.isDigit accepts, which matches what parseInt did, so no digit sequence that parsed before parses differently. Leading zeros still collapse: "007" gives 7 as it did. When the accumulated value passes Integer.MAX_VALUE, I return number 0 with the whole text as the suffix. That treats the text like any other text without a usable number. I prefer this to clamping, because clamping would invent a house number nobody typed. I also prefer it to keeping the exception, which HouseDao and the editor would each have to catch.

For the way back I add a static formatHouseAndFrac(int, String) and an instance toHouseAndFrac() that applies it to the bean's own fields. I deliberately avoid a getter-style name. Alongside setHouseAndFrac(String), a getHouseAndFrac() getter would create a new readable bean property, and anything that serialises the bean by introspection could start emitting it. The formatter trims the suffix and treats null as empty. It returns the suffix alone when the number is 0, inserts a single space when the suffix starts with a digit, and otherwise concatenates as callers do now. Negative numbers are printed as they are, since dropping them would lose data.

Worked through under the present lines, "д. 12а" gives {0, "д. 12а"}. Under the new lines the prefix helper matches "д", skips the dot and the space, and sees '1'. The value becomes "12а" and the result is {12, "а"}. "12345678901" throws NumberFormatException today; with the new loop it returns {0, "12345678901"}. Formatting that result gives "12345678901" back, and parsing that again gives the same pair, so oversized input round-trips too.

The round trip for a digit suffix: "12 1" splits into {12, "1"} both before and after, because the suffix is still trimmed. toHouseAndFrac now gives "12 1" rather than "121", and getHouseAndFrac("12 1") gives {12, "1"} again. For {0, "а"} the formatter gives "а" instead of "0а", which parses to {0, "а"}. Every pair getHouseAndFrac can produce with a number other than 0, or from text without a leading digit, comes back unchanged from format then parse. I am careful to claim only that. A pair set by hand, such as number 0 with suffix "5", formats as "5" and reads back as 5. The new comment states that limit.

Some results change for callers: prefixed text is now split, and oversized digit runs no longer throw. The task asks for both. Plain inputs like "12а", "12 а", "а12", "" and null give exactly what they gave before. Slot 0 is still always an Integer and slot 1 a trimmed String, so the cast in setHouseAndFrac stays valid. Its comment stays true, and HouseDao's use of the array is unaffected.

Comments have to follow. The file header describes getHouseAndFrac as splitting free text into number and suffix. It now needs to mention the prefixes, the overflow rule and the formatter. The frac field comment recommends getHouse() + getFrac() and should point to toHouseAndFrac for the digit-suffix case. The getHouseAndFrac comment that names the NumberFormatException becomes false and must describe the new fallback. The Russian javadocs on both the static split and setHouseAndFrac get the prefixed example. setFrac stays as is: it still only guards against null, and the formatter trims on its own.

I leave the deprecated Builder alone. It only forwards to setters and has no text parsing. The concatenation some callers do for display is also left in place. Moving those callers onto the formatter is a separate step, and nothing here forces it.

A test should pin these cases. "д. 12а", "дом 5" and "№7" give {12, "а"}, {5, ""} and {7, ""}. "д", "домик" and "а12" are unchanged at {0, "д"}, {0, "домик"} and {0, "а12"}. "12345678901" returns {0, "12345678901"} without throwing, and "2147483647" still gives Integer.MAX_VALUE. formatHouseAndFrac gives "12а" for 12 and "а", "12 1" for 12 and "1", and "а" for 0 and "а". For each of these inputs, formatting the split and splitting again yields the same pair.

@@ -1,9 +1,11 @@
 /*
  * Bean for one house record: ids of street, area and quarter, number with its fraction suffix,
  * post index, amount, comment, and the city id with four titles. getHouseAndFrac splits free text
- * into number and suffix, and setHouseAndFrac stores that split in the bean. The deprecated
- * Builder fills the same fields through the public setters. AddressUtils reads the titles, post
- * index, number and fraction from this bean to build address strings.
+ * into number and suffix, dropping a leading "дом", "д." or "№" and keeping a number too large for
+ * int as text, and setHouseAndFrac stores that split in the bean. formatHouseAndFrac and
+ * toHouseAndFrac write number and suffix back as text that splits into the same pair. The
+ * deprecated Builder fills the same fields through the public setters. AddressUtils reads the
+ * titles, post index, number and fraction from this bean to build address strings.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
@@ -16,13 +18,20 @@
 public class House
     extends Id
 {
+    /**
+     * Words that may stand before the number in free text. "дом" comes before "д" so that the
+     * whole word is dropped and not just its first letter.
+     */
+    private static final String[] HOUSE_PREFIXES = { "дом", "д", "№" };
+
     private int areaId;
     private int quarterId;
     private int streetId;
     private int house;
     /**
      * Starts empty rather than null, so getHouse() + getFrac() gives "12" and not "12null" for a
-     * house with no suffix.
+     * house with no suffix. toHouseAndFrac also keeps a suffix starting with a digit apart from
+     * the number, so 12 and "1" read back as 12 and "1" rather than as 121.
      */
     private String frac = "";
     /**
@@ -91,6 +100,14 @@
         this.frac = frac != null ? frac : "";
     }
 
+    /**
+     * Номер и дробь одной строкой, см. formatHouseAndFrac.
+     */
+    public String toHouseAndFrac()
+    {
+        return formatHouseAndFrac( house, frac );
+    }
+
     public String getPostIndex()
     {
         return postIndex;
@@ -173,22 +190,29 @@
 
     /**
      * Номер дома и дробь из строки: ведущие цифры - номер (0 без цифр), остальное - дробь.
-     * "12а" - {12, "а"}.
+     * "дом", "д." или "№" перед номером отбрасываются. "12а" и "д. 12а" - {12, "а"}.
      */
     public static Object[] getHouseAndFrac( String houseFrac )
     {
         // Null input is treated as an empty string, which yields {0, ""} with no exception.
-        String value = houseFrac != null ? houseFrac.trim() : "";
+        String value = stripPrefix( houseFrac != null ? houseFrac.trim() : "" );
         int i = 0;
+        long number = 0;
         // Counts leading digits only. For "  12 а " the trimmed value is "12 а", the loop stops at
         // i = 2, and the result is {12, "а"}. For "а12" it stops at i = 0, giving {0, "а12"}.
         while( i < value.length() && Character.isDigit( value.charAt( i ) ) )
         {
+            number = number * 10 + Character.digit( value.charAt( i ), 10 );
+            if( number > Integer.MAX_VALUE )
+            {
+                // A digit run too large for int is no house number: the whole text is kept as the
+                // fraction with number 0, as for text that starts with a letter.
+                return new Object[] { 0, value };
+            }
             i++;
         }
-        // Slot 0 is always an Integer and slot 1 a trimmed String. A digit run too large for int
-        // makes Integer.parseInt throw NumberFormatException.
-        return new Object[] { i > 0 ? Integer.parseInt( value.substring( 0, i ) ) : 0, value.substring( i ).trim() };
+        // Slot 0 is always an Integer and slot 1 a trimmed String.
+        return new Object[] { (int)number, value.substring( i ).trim() };
     }
 
     /**
@@ -270,7 +294,7 @@
     }
 
     /**
-     * Номер и дробь из строки ("12а" - 12 и "а").
+     * Номер и дробь из строки ("12а" и "д. 12а" - 12 и "а"); обратно - toHouseAndFrac.
      */
     public void setHouseAndFrac( String houseFrac )
     {
@@ -281,4 +305,55 @@
         // Goes through setFrac, so the frac rules above apply here too.
         setFrac( (String)hf[1] );
     }
+
+    /**
+     * Строка из номера и дроби, обратная getHouseAndFrac: 12 и "а" - "12а", 12 и "1" - "12 1",
+     * 0 и "а" - "а". Every pair getHouseAndFrac returns reads back unchanged from this text; a pair
+     * set by hand with number 0 and a fraction starting with a digit does not.
+     */
+    public static String formatHouseAndFrac( int house, String frac )
+    {
+        String suffix = frac != null ? frac.trim() : "";
+        if( house == 0 )
+        {
+            // No number: "0а" is not written, the fraction alone reads back as {0, "а"}.
+            return suffix;
+        }
+        if( suffix.length() > 0 && Character.isDigit( suffix.charAt( 0 ) ) )
+        {
+            // Without the space 12 and "1" would read back as 121.
+            return house + " " + suffix;
+        }
+        return house + suffix;
+    }
+
+    /**
+     * Drops one leading "дом", "д" or "№" (any case, with an optional dot and blanks after it),
+     * but only when a digit follows; otherwise the text is returned as is, so a lone "д" or a word
+     * such as "домик" stays a fraction.
+     */
+    private static String stripPrefix( String value )
+    {
+        for( String prefix : HOUSE_PREFIXES )
+        {
+            if( !value.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+            {
+                continue;
+            }
+            int i = prefix.length();
+            if( i < value.length() && value.charAt( i ) == '.' )
+            {
+                i++;
+            }
+            while( i < value.length() && Character.isWhitespace( value.charAt( i ) ) )
+            {
+                i++;
+            }
+            if( i < value.length() && Character.isDigit( value.charAt( i ) ) )
+            {
+                return value.substring( i );
+            }
+        }
+        return value;
+    }
 }
